When the nether bolt strikes a wall, the iceball simply vanishes. For the next half second the effect is still alive but draws nothing, and the only mark of the impact is the sparkle. That sparkle is placed at the end of the frame's step raised by player height, not at the point that was struck. Players get no clear sign of where the caster is being sent.

For the whole linger period after a hit, the effect should show the iceball at the exact impact point, shrinking steadily to nothing as the linger time runs out. This should also work for effects restored from a save, with no change to the saved format.

Today `draw` loads the "iceball" model on first use and renders it only while `hitMade` is false, at a fixed scale of 0.2 around `pos`. Once `update` finds a world collision, several things happen. It copies `update_res.q` into `hitPos`, sets `hitMade`, resets `duration` to zero and spawns a `NetherSparkleEmitter`. From then on `draw` does nothing. The effect stays active until `duration` exceeds `hitLifeSpan` (500), so for that whole stretch it exists in the environment and draws nothing. The class also declares `hitModel` next to `model`, but nothing ever assigns or uses it. That looks like an impact visual someone meant to add and never did.

The sparkle cannot stand in for that visual. Its position is built from `pos`, which is the end of the frame's step and can lie past `hitPos`, and it is then lifted by `ROFPlayer.PLAYER_HEIGHT`. It marks roughly where the player appears, not the spot the bolt struck. Moving the sparkle would change where the teleport effect shows up around the arriving player, which is a separate decision. I leave it alone and give the impact point its own marker.

The marker is the iceball drawn at `hitPos` with a scale that starts at the flight scale and falls linearly to zero over `hitLifeSpan`. All the state this needs is already there. `hitPos`, `hitMade` and `duration` are written by `store` and read back by `load`, so a restored effect keeps shrinking from where it was. `duration` already restarts at zero on the hit and counts up in `update`, which is exactly the clock the shrink needs. Nothing new has to be persisted, and that matters because changing the stored field order would break existing saves.

I fill `hitModel` at init time with the same model object instead of asking `AssetManager` for "iceball" a second time. The field then has a real meaning, the impact visual, and it could later point at a different asset without touching the draw logic. The flight scale 0.2 becomes a named constant, so the flight draw and the marker's starting size cannot drift apart.

The scale calculation goes in a small helper instead of inline in `draw`, so it can be tested without a graphics environment. It returns zero when `hitLifeSpan` is not positive, which avoids a division by zero if someone tunes the linger to 0. It also returns zero once the fraction reaches 1 and clamps a negative fraction to 0. `draw` skips the model call entirely when the scale is zero, so nothing is rendered at size zero.

Some examples with `hitLifeSpan` at 500. At `duration` 0, right after the hit, the fraction is 0 and the marker draws at 0.2, the same size the ball had in flight, so there is no visible pop. At `duration` 250 the fraction is 0.5 and the scale is 0.1. At `duration` 500 the fraction is exactly 1 and nothing is drawn. `update` only deactivates once `duration > hitLifeSpan`, so on a frame that lands exactly on 500 the effect is still active but already invisible, and that is fine. Under the present code every one of these frames draws nothing at all.

For the marker's placement I compute `location` relative to `drawOrigin` just as the flight branch does for `pos`, using `World.itof` on the `wux`/`wuy` differences and `hitPos.h` for height. I reset `rotation` to zeros in the same way. The flight branch stays the same apart from using the constant in place of the literal 0.2f. Before a hit, rendering is identical to today.

I also considered spawning a second particle at `hitPos` from `update` instead of drawing a model. That would tie visuals to game logic, and a particle created in `update` would not be recreated when an effect is loaded mid-linger. A restored effect would then look different from a live one. Drawing from stored state in `draw` avoids both problems. I also rejected making the marker optional through a setter. The caller builds the effect with a single chained `create` call, and a flag would either need persisting, which changes the format, or would be lost on load.

Some comments become false and need updating. The class header says the effect "stops drawing and moving" after the hit. The comment in `draw` says the model is drawn only while in flight. Both have to describe the new behaviour. The comment on the linger branch in `update` stays correct as written, because the lifetime rule itself does not change.

A test should pin down the helper's values: 0.2 at `duration` 0, 0.1 at 250 and 0 at 500 and above with the default `hitLifeSpan`. It should also check that the helper returns 0 when `hitLifeSpan` is 0. A second check should cover persistence: store an effect after a hit with `duration` at 100, load it into a fresh instance, and confirm that `hitMade`, `hitPos` and the helper's result of 0.16 all survive. Callers that construct the effect through `create` see no difference in signatures or results.

@@ -2,8 +2,9 @@
  * Flies a small iceball model from the caster along a fixed direction and, on the first
  * world-geometry hit on the swept segment, starts a sparkle particle and moves the casting player
  * to that point. Unlike RangedEffect it never steers and never tests entities, so it passes
- * through creatures. After the hit it stops drawing and moving, lingers for hitLifeSpan, then
- * deactivates. It also ends once it flies beyond its range, which is 30 inside dungeons. create
+ * through creatures. After the hit it stops moving and, for hitLifeSpan, draws the iceball at
+ * the hit point shrinking linearly to nothing, then deactivates. It also ends once it flies
+ * beyond its range, which is 30 inside dungeons. create
  * and joinEnvironment must run before update.
  */
 package com.qualavan.rofgame.effects;
@@ -45,6 +46,11 @@
 	boolean init = false;
 	int hitLifeSpan = 500;
 
+	/**
+	 * Scale of the iceball in flight; the hit marker starts at this size and shrinks from it.
+	 */
+	static final float MODEL_SCALE = 0.2f;
+
 	WorldVector3D prevPos = new WorldVector3D();
 
 	int targetId;
@@ -90,10 +96,13 @@
 		if (!init)
 		{
 			model = AssetManager.getModel(gs, "iceball");
+			// the marker left at the hit point reuses the flight model
+			hitModel = model;
 			init = true;
 		}
 
-		// The model is drawn only while in flight, at scale 0.2.
+		// In flight the model is drawn at pos with MODEL_SCALE; after the hit it is drawn at
+		// hitPos, shrinking over hitLifeSpan.
 		if (!hitMade)
 		{
 			location[0] = World.itof(pos.wux - drawOrigin.wux);
@@ -105,8 +114,42 @@
 			rotation[2] = 0;
 			
 			// draw the model
-			model.draw(gs, location, rotation, 0.2f);
+			model.draw(gs, location, rotation, MODEL_SCALE);
+		} else
+		{
+			float scale = getHitMarkerScale();
+			if (scale > 0)
+			{
+				location[0] = World.itof(hitPos.wux - drawOrigin.wux);
+				location[1] = World.itof(hitPos.wuy - drawOrigin.wuy);
+				location[2] = hitPos.h;
+
+				rotation[0] = 0;
+				rotation[1] = 0;
+				rotation[2] = 0;
+
+				// draw the shrinking marker at the impact point
+				hitModel.draw(gs, location, rotation, scale);
+			}
 		}
+	}
+
+	/**
+	 * Scale of the marker at hitPos: MODEL_SCALE when the hit is made, falling linearly to zero
+	 * as duration reaches hitLifeSpan. Returns zero when hitLifeSpan is not positive.
+	 */
+	float getHitMarkerScale()
+	{
+		if (hitLifeSpan <= 0)
+			return 0;
+
+		float t = (float) duration / hitLifeSpan;
+		if (t >= 1.0f)
+			return 0;
+		if (t < 0)
+			t = 0;
+
+		return MODEL_SCALE * (1.0f - t);
 	}
 
 	@Override
